Some failures of the platform account store currently go unnoticed. When the store rejects a new account, registration carries on as though the account already existed and returns normally. When an account cannot be removed, unregistering and clearing also return normally. A caller can then believe a user is signed in or out when that is not true.

Registering, unregistering and clearing should fail with an IllegalStateException naming the account type. Clearing should still try every account first and say how many remain. Where removal finishes later, on older Android levels, failures should be logged. Re-registering an existing login and unregistering an unknown one must keep working.

The platform's explicit account calls report trouble in two ways: they throw, or they return false. A thrown exception already reaches the caller from here. The false results are the problem, because one is read too optimistically and the other is not read at all.

Registration is the optimistic case. The present code takes a false result from addAccountExplicitly to mean that the account already exists, and goes straight to setPassword. That is the usual reason, but the platform also returns false when it fails to store the account. There is then no account whose password could be overwritten, and as far as I know the platform does not complain about that. The method moves on to the user data and returns, and the caller has no sign that nothing was kept.

Removal is the case where the result is ignored. From API 22 the code calls removeAccountExplicitly and drops its boolean. Below that it calls the asynchronous removeAccount with a null callback, so a refusal by the authenticator, a cancellation or an I/O error has nowhere to go. After clear, an application would probably treat the user as signed out while the account is still in the system settings.

I cannot simply turn every false into an exception. For addAccountExplicitly, false is the normal answer when the same login is registered again, and updating the password in place is deliberate behaviour. For removeAccountExplicitly, false is also the answer when there was no such account, and unregistering an unknown login is harmless today. Both have to keep working, so false needs a second question: does the platform hold this account now?

That question has the same form in both places, so one small private helper, isRegistered, can answer it. It lists the accounts of this manager's type and compares names. Comparing the name is enough, because the listing is already restricted to accountType and getAndroidAccount builds every account with that type. After a failed add, absence means failure. After a failed remove, presence means failure. The extra listing happens only once a call has returned false, so a first registration or a successful removal costs nothing more.

I considered asking before the call instead of after it, by checking existence and then choosing between adding and updating. That costs a listing on every registration and leaves a gap in which another component can add or remove the account. Asking afterwards looks at the state that matters, namely what the platform holds once the attempt is over. Another option is returning a boolean from the public methods, but they override an interface that other code relies on, and a boolean is exactly what gets ignored here already.

For the exception type I choose IllegalStateException. The argument is not at fault, since the login is acceptable and the store did not do what was asked, so IllegalArgumentException would mislead. It is unchecked, so the overridden signatures stay as they are and callers compile unchanged. The message names the operation and the account type, which is what a developer compares with the authenticator declaration. I leave the login out of the text, since exception messages tend to end up in crash reports and the type is sufficient for diagnosis.

Clearing needs a decision of its own. If removeAccount starts throwing and the loop stays as it is, the first stubborn account would stop the loop and leave the later ones behind, which is worse than today. So clear catches the IllegalStateException for each account, keeps the first one as the cause, counts the failures and goes on. When the loop ends it throws once, with the failed count and the total. A SecurityException is not caught: it still leaves the loop at once, as it does now, and it would most likely apply to every account of the type anyway.

The older levels cannot throw to the caller, because the outcome arrives after the method has returned. With a null handler the callback runs on the main thread, so an exception raised there would crash the application far away from the code that asked for the removal. Waiting for the future inside removeAccount is no better, since blocking on it from the main thread is not allowed. Logging is the honest choice for that branch: the callback reads the result, which does not block once the callback is running, and writes an error either when the result is false or when getResult throws one of its three checked exceptions. The exception goes into the log with its stack trace.

Take a registration for the type com.example.app where addAccountExplicitly returns false and the platform lists no accounts of that type. Under the present lines setPassword is called for an account that does not exist and the method goes on as if it were there. Under the new lines isRegistered returns false and the caller gets an IllegalStateException reading "Can't register account of type 'com.example.app': the platform did not store it". If the listing does contain the same name, both versions go on to setPassword and nothing differs.

Now take clear on API 22 or later with three accounts, where the platform cannot delete the second. Today the second removeAccountExplicitly returns false, nobody looks, the third is removed and clear returns normally with one account left. With the new behaviour the third is removed just the same, and then clear throws "Can't remove 1 of 3 accounts of type 'com.example.app'" with the individual failure as its cause. If an account disappears between the listing and its removal, false comes back but isRegistered does not find it, so that account does not count as a failure.

The one new requirement is that registering and unregistering may now list accounts, where before only the enumerating operations did. On levels before runtime permissions that listing may need the permission for reading accounts. Since clear already makes the same getAccountsByType call, the application probably declares it, but the manifest should be checked. The manager is created with app.getPackageName() as its type, so the messages will carry the package name. Code that calls clear or unregisterAccount during a logout should also be checked, because it can now receive an exception where it used to get silence.

Tests should work against a substituted AccountManager and pin down both readings of false. For registration: false with the name listed updates the password and does not throw, while false with the name absent throws and never calls setPassword. For removal from API 22: false with the account still listed throws, and false with it absent returns quietly. An empty login must still do nothing, because getAndroidAccount returns null for it before any of this is reached.

For clear, a test should use several accounts with a failure that is not the last, and check that the later ones are still attempted, that the counts in the message are right and that the cause is present. For the older branch, it is enough to capture the callback and run it with a future that gives true, one that gives false and one that throws, checking that none of them lets an exception escape. No stored data changes in any of this: the accounts, passwords and user data keys are written as before whenever the platform accepts them.

@@ -8,17 +8,28 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.Build;
+import android.util.Log;
 
 import com.elberex.core.app.BaseApp;
 import com.elberex.core.data.user.AccountArgument;
 import com.elberex.core.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AndroidElberexAccountManager implements ElberexAccountManager {
+
+    /**
+     * Log tag for failures that arrive too late to be thrown to the caller.
+     */
+    private static final String TAG = "AppAccounts";
 
     /**
      * Every Account created or enumerated here uses this type, so accounts of other types are
@@ -49,8 +60,13 @@
         }
         // addAccountExplicitly returns false when the account already exists, in which case only
         // the password is overwritten; registering the same login again therefore updates it in
-        // place.
+        // place. It also returns false when the platform fails to store the account, and then
+        // there is nothing to update, so the failure is reported.
         if (!getManager().addAccountExplicitly(acc, account.getPassword(), null)) {
+            if (!isRegistered(acc)) {
+                throw new IllegalStateException("Can't register account of type '" + accountType
+                        + "': the platform did not store it");
+            }
             getManager().setPassword(acc, account.getPassword());
         }
         // Each map entry becomes user data on the account; keys stored earlier but absent from
@@ -86,8 +102,23 @@
     public void clear() {
         // Like getAccounts, this enumerates only accounts of this manager's own type.
         final Account[] accounts = getManager().getAccountsByType(accountType);
+        // One account that can't be removed must not keep the others from being removed, so the
+        // failures are counted and reported together after the loop.
+        int failedCount = 0;
+        IllegalStateException firstFailure = null;
         for (final Account acc : accounts) {
-            removeAccount(acc);
+            try {
+                removeAccount(acc);
+            } catch (final IllegalStateException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Can't remove " + failedCount + " of "
+                    + accounts.length + " accounts of type '" + accountType + "'", firstFailure);
         }
     }
 
@@ -118,6 +149,22 @@
             return null;
         }
         return new Account(login, accountType);
+    }
+
+    /**
+     * Tells whether the platform holds the account now. A false result of addAccountExplicitly or
+     * removeAccountExplicitly does not say why nothing was changed; this check does.
+     *
+     * @param acc Android account
+     * @return True if an account with the same name exists under this manager's type
+     */
+    private boolean isRegistered(final Account acc) {
+        for (final Account existing : getManager().getAccountsByType(accountType)) {
+            if (existing.name.equals(acc.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,11 +202,37 @@
             return;
         }
         // removeAccountExplicitly exists from API 22; earlier levels use the asynchronous
-        // removeAccount with no callback, so removal may not have finished when this returns.
+        // removeAccount, so removal may not have finished when this returns and its failure can
+        // only be logged from the callback.
         if (Build.VERSION.SDK_INT >= 22) {
-            getManager().removeAccountExplicitly(acc);
+            // False is also returned for an account that does not exist, which is no failure.
+            if (!getManager().removeAccountExplicitly(acc) && isRegistered(acc)) {
+                throw new IllegalStateException("Can't remove account of type '" + accountType
+                        + "': the platform still holds it");
+            }
         } else {
-            getManager().removeAccount(acc, null, null);
+            getManager().removeAccount(acc, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(final AccountManagerFuture<Boolean> future) {
+                    logFailedRemoval(future);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Logs the failure of an asynchronous removal, if there was one.
+     *
+     * @param future Finished removal
+     */
+    private void logFailedRemoval(final AccountManagerFuture<Boolean> future) {
+        final String message = "Can't remove account of type '" + accountType + "'";
+        try {
+            if (!future.getResult()) {
+                Log.e(TAG, message + ": the authenticator refused");
+            }
+        } catch (final OperationCanceledException | AuthenticatorException | IOException e) {
+            Log.e(TAG, message, e);
         }
     }
 }
